A full SuperTrend rebuild reuses the working series exactly as they are. If a rebuild runs while old values are still held, the new pass can stack onto them. It also carries the old bands and trend into its first bar. An incremental update that arrives before any data exists has no previous bar to work from. Both cases should give the same result as a clean full computation.

Right now `rebuildData` hands the four working series (`tempShortUpBand`, `tempLongDownBand`, `trend`, `values`) straight to `IndicatorAlgo.SUPERTREND.compute` for a full pass and does nothing to them first. The comment on those fields says the algorithm reads their previous entries to carry the bands and trend forward. So whatever is left in them matters. The `updateData` comment shows that the algorithm appends when a new bar arrives, so a full pass probably appends bar by bar too. A second rebuild would then start from the tail of the first one instead of from nothing. Take a parent with 100 bars that is rebuilt twice. Today the working series probably end up with about 200 entries, and the first bar of the second pass inherits the trend of bar 99 from the first pass. After the fix, each rebuild leaves exactly 100 entries, computed as if for the first time.

The direct fix is to reset the series at the start of `rebuildData`. `clearData` already clears all four working series and the aligned `superTrend`, so I call it rather than repeat the five `clear()` calls. That way the rebuild and the explicit clear cannot drift apart. The base class may already clear before rebuilding on some paths, but I have not confirmed that. Clearing twice costs nothing, so the rebuild should not depend on it.

The second weak spot is in `updateData`. It always calls the offset-0 overload. With `newBar` true, that overload first copies each series' latest value and then overwrites it. With `newBar` false, it overwrites the latest entries in place. When the series are empty there is no latest value to copy and no previous band or trend to carry forward. The update therefore either fails or produces a bar with no history behind it. I check `isEmpty()` first. It already judges emptiness from `tempShortUpBand`, on the grounds that the four series grow together. When it is empty I run `rebuildData()` and return. The full pass runs over every source bar, so the newest bar is covered whatever `newBar` says. I considered ignoring such an update, but then the study would stay blank until some later rebuild. Rebuilding gives the caller the values they asked for.

Nothing else has to change. `getSuperTrend` still returns the same `AlignedSeries`, because clearing keeps the objects and only empties them. The output registered in `outputSeriesByCode` stays valid. Once data exists, the normal update path behaves exactly as before. The `updateData` comment needs a sentence for the empty case.

A test should rebuild twice over the same sources and check that the values match a single rebuild, both in length and in every entry. A second test should call `updateData(true)` and `updateData(false)` on a fresh instance and check that each gives the same values as `rebuildData`.

@@ -96,6 +96,10 @@
      */
     @Override
     public void rebuildData() {
+        // A full pass must start from empty working series: the algorithm reads the previous
+        // entries to carry the bands and trend forward, so anything left from an earlier pass
+        // would be stacked on and would seed the first bar with a stale trend.
+        clearData();
         IndicatorAlgo.SUPERTREND.compute(getSettings().getSourceHighs(), getSettings().getSourceLows(),
                 getSettings().getSourceCloses(), getSettings().getPeriod(), getSettings().getMultiplier(),
                 tempShortUpBand, tempLongDownBand, trend, values);
@@ -116,6 +120,13 @@
      */
     @Override
     public void updateData(final boolean newBar) {
+        // With nothing computed yet there is no latest value to copy or overwrite and no previous
+        // band or trend to carry forward, so a full pass is run instead; it covers every source
+        // bar, the newest included, whatever newBar says.
+        if (isEmpty()) {
+            rebuildData();
+            return;
+        }
         // Offset 0 targets the newest bar. With newBar true, the algorithm first appends a copy of
         // each series' latest value and then overwrites it; with false, it overwrites the current
         // latest entries in place.
